The CRL tests check little beyond revocation lookups and a single signature check. Nothing confirms that thisUpdate and nextUpdate read back as set, or that an absent nextUpdate is really left out. Nothing checks that the reason code appears only on the entry that was given one, or that every one of the 3002 entries in the large list survives. A CRL is never shown to fail under a foreign CA key. Truncation is only tried on the file reader and only at one cut. These gaps should be covered so that generator regressions cannot slip through.

Today `issuesAndReadsBack` writes a CRL with 3002 entries: the fixed serials 1000 and 1001, plus 5000 to 7999. It then asks both readers about 1000, 1001, 7999 and 1002. Finally it has BouncyCastle confirm the signature under the issuer's own key. That catches a CRL that is badly formed or unsigned. It would not catch a generator that drops entries from the middle of the list. It would not catch one that lists serials beyond the ones asked for. And it would not catch a verification that passes whatever key is supplied, because the positive check is the only signature check.

The comment in `crl` says only 1001 carries a reason code, "so entries both with and without a reason are read back". In truth the test never reads a reason back. `X509CRL.isRevoke` answers yes or no, and nothing in the file opens an entry to look at its extensions. A generator could put a reason code on every entry, or on none, and every test would still pass. The dates are the same: `setThisUpdate` and `setNextUpdate` are called, but the encoded values are never compared with what was passed.

`readsACRLThatRevokesNothing` loops over `withNextUpdate` because the field is optional. Its assertions, though, are all about serial 7 not being revoked. The false branch only proves that generation does not fail. It does not prove that nextUpdate is really absent from the encoding. It also does not prove that the revoked list is empty, as opposed to holding some stray entry other than 7.

`refusesATruncatedCRL` cuts ten bytes off the end and expects `X509CRLFile` to throw `PKIException`. The in-memory `X509CRL` reader, which every other test checks alongside the file reader, is never given the damaged bytes. A cut at the very end is also only one kind of damage. It leaves the whole signed body intact and breaks only the signature.

`X509CRLHolder` is already in use here, so I will use it to open the encoding. It exposes `getThisUpdate`, `getNextUpdate`, `getRevokedCertificates` and `getRevokedCertificate(BigInteger)`. The entries come back as `X509CRLEntryHolder`, whose `getExtension(Extension.reasonCode)` gives the raw extension. `CRLReason.getInstance` on its parsed value gives the code. These all live in the repackaged BouncyCastle that the file already imports from, so the new imports are `CRLReason`, `Extension` and `X509CRLEntryHolder` from the same tree. I also add the static imports `assertEquals`, `assertNotNull` and `assertNull`.

One alternative is to check reasons and dates through the two SADK readers themselves. As far as the file shows, they offer only `isRevoke`, so I would have to guess at accessors. Reading through BouncyCastle also has a second benefit: it is an independent decoder. It checks the encoding the generator emits, not the way SADK's own reader interprets it.

In `issuesAndReadsBack` I keep the existing holder check but bind the holder to a local. I assert that `getRevokedCertificates().size()` is 3002, the two fixed entries plus 3000 extras. This one number pins both losses and duplicates across the whole list, which three sample lookups cannot. I also ask both readers about 4999 and 8000, the serials just outside the 5000 to 7999 run. A reader that compares serials loosely at either edge of the run would answer yes to one of them.

Still in that method, I build a second `Issuer` of the same algorithm, "CN=Other SM2 CA,O=test" or "CN=Other RSA CA,O=test", and assert that `isSignatureValid` with its public key is false. Using the same algorithm matters. It makes the check fail because of the key, not because of an algorithm mismatch that BouncyCastle might report as an exception.

The new test for dates and reasons needs dates I control. CRL times are encoded to whole seconds, so a raw `new Date()` would lose its milliseconds and never compare equal. I cut the time to the second with `System.currentTimeMillis() / 1000 * 1000`. Suppose the clock reads 1700000000123. Then thisUpdate is 1700000000000, nextUpdate is one `Issuer.DAY` later, and the revocation date is one day earlier. Under the present lines none of these values is ever compared. Under the new lines `assertEquals(thisUpdate, holder.getThisUpdate())` holds exactly, because nothing below the second was there to lose. The revocation date is put in the past so it differs from thisUpdate, and a generator that stamps entries with the CRL's own time would then be caught.

For the entries, serial 1000 must decode with the given revocation date and with `getExtension(Extension.reasonCode)` returning null. Serial 1001 must carry the extension, and its value must equal `CRLReason.keyCompromise`, the standard code 1. This assumes that `X509CRLGenerator.KEY_COMPROMISE` maps onto that standard reason, which its name strongly suggests but which still has to be checked if the assertion fails. Looking up 1002 in the holder must give null.

In the empty-CRL loop I open each encoding with `X509CRLHolder` and assert that `getRevokedCertificates()` is empty. BouncyCastle returns an empty collection when the revoked list is absent, so this holds whether the generator leaves the sequence out or writes it empty. Then, keyed on `withNextUpdate`, I assert that `getNextUpdate()` is non-null or null. That turns the false branch from a smoke run into a real check that the optional field is omitted.

The truncation test becomes a loop over two cuts: ten bytes short, and half the length. For a CRL with two entries, half the encoding ends well inside the signed body, not in the signature. Both readers then see a different kind of damage than with the tail cut. Each pass writes a fresh `folder.newFile()` and expects `PKIException` from `X509CRLFile`, as today. It also expects `PKIException` from `new X509CRL(truncated)`. That constructor is probably declared to throw `PKIException`, as the other SADK readers are. If it instead failed with some other exception, the new check would rightly expose that inconsistency. The failure messages include the kept length, so a failure says which cut was accepted.

`crl(Issuer, int)` keeps its signature and behaviour, since the certificate-verifier tests call it with zero extras for files and for LDAP attributes. The header comment now promises more than revocation lookups, so I rewrite it to name the entry count, the dates and reason codes, the foreign-key rejection, and both readers refusing truncated input.

@@ -2,12 +2,18 @@
  * Checks X509CRLGenerator output through both CRL readers, the in-memory X509CRL and the
  * file-based X509CRLFile, for SM2 and RSA issuers. Each CRL is written to a temporary file so both
  * readers see the same encoding. Their revocation lookups must agree, and BouncyCastle must accept
- * the signature under the CA's public key. A CRL with no entries must revoke nothing, and a
- * truncated file must be refused with PKIException.
+ * the signature under the CA's public key and refuse it under another CA's key. BouncyCastle also
+ * decodes the entry count, the update and revocation dates and the reason codes, which must match
+ * what was given to the generator. A CRL with no entries must revoke nothing and must leave out
+ * nextUpdate when none was set, and truncated input must be refused with PKIException by both
+ * readers.
  */
 package cfca.sadk.x509.certificate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import cfca.sadk.algorithm.common.PKIException;
+import cfca.sadk.org.bouncycastle.asn1.x509.CRLReason;
+import cfca.sadk.org.bouncycastle.asn1.x509.Extension;
+import cfca.sadk.org.bouncycastle.cert.X509CRLEntryHolder;
 import cfca.sadk.org.bouncycastle.cert.X509CRLHolder;
 import cfca.sadk.org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import cfca.sadk.testutil.Issuer;
@@ -65,11 +74,24 @@
         }
         assertFalse(inMemory.isRevoke(BigInteger.valueOf(1002)));
         assertFalse(onDisk.isRevoke(BigInteger.valueOf(1002)));
+        // 4999 and 8000 lie just outside the extra range of 5000 to 7999.
+        for (BigInteger outside : new BigInteger[] {BigInteger.valueOf(4999), BigInteger.valueOf(8000)}) {
+            assertFalse(inMemory.isRevoke(outside));
+            assertFalse(onDisk.isRevoke(outside));
+        }
+
+        X509CRLHolder holder = new X509CRLHolder(encoding);
+        // The two fixed entries and the 3000 extra ones are all listed, none dropped or doubled.
+        assertEquals(3002, holder.getRevokedCertificates().size());
 
         // The signature is checked with BouncyCastle against the public key of the CA's
         // certificate.
-        assertTrue(new X509CRLHolder(encoding).isSignatureValid(
+        assertTrue(holder.isSignatureValid(
                 new JcaContentVerifierProviderBuilder().setProvider(TestCerts.BC).build(issuer.cert.getPublicKey())));
+        // The same CRL must not verify under the key of another CA of the same algorithm.
+        Issuer other = new Issuer(sm2 ? "CN=Other SM2 CA,O=test" : "CN=Other RSA CA,O=test", sm2);
+        assertFalse(holder.isSignatureValid(
+                new JcaContentVerifierProviderBuilder().setProvider(TestCerts.BC).build(other.cert.getPublicKey())));
     }
 
     @Test
@@ -80,6 +102,40 @@
     @Test
     public void issuesAnRSACRLThatReadsBack() throws Exception {
         issuesAndReadsBack(false);
+    }
+
+    @Test
+    public void readsBackDatesAndReasonCodes() throws Exception {
+        Issuer issuer = new Issuer("CN=SM2 CA,O=test", true);
+        // CRL times carry whole seconds only, so the dates are cut to the second before use.
+        Date thisUpdate = new Date(System.currentTimeMillis() / 1000 * 1000);
+        Date nextUpdate = new Date(thisUpdate.getTime() + Issuer.DAY);
+        Date revoked = new Date(thisUpdate.getTime() - Issuer.DAY);
+        X509CRLGenerator generator = new X509CRLGenerator();
+        generator.setIssuer(issuer.dn);
+        generator.setThisUpdate(thisUpdate);
+        generator.setNextUpdate(nextUpdate);
+        generator.setSignatureAlg(issuer.signAlg);
+        generator.addRevokeCert(BigInteger.valueOf(1000), revoked);
+        generator.addRevokeCert(BigInteger.valueOf(1001), revoked, X509CRLGenerator.KEY_COMPROMISE);
+        X509CRLHolder holder = new X509CRLHolder(generator.generateCRL(issuer.keyPair.getPrivate(), Issuer.SESSION));
+        assertEquals(thisUpdate, holder.getThisUpdate());
+        assertEquals(nextUpdate, holder.getNextUpdate());
+
+        X509CRLEntryHolder plain = holder.getRevokedCertificate(BigInteger.valueOf(1000));
+        assertNotNull(plain);
+        assertEquals(revoked, plain.getRevocationDate());
+        // An entry added without a reason must not carry a reason code extension at all.
+        assertNull(plain.getExtension(Extension.reasonCode));
+
+        X509CRLEntryHolder compromised = holder.getRevokedCertificate(BigInteger.valueOf(1001));
+        assertNotNull(compromised);
+        assertEquals(revoked, compromised.getRevocationDate());
+        Extension reason = compromised.getExtension(Extension.reasonCode);
+        assertNotNull(reason);
+        assertEquals(CRLReason.keyCompromise, CRLReason.getInstance(reason.getParsedValue()).getValue().intValue());
+
+        assertNull(holder.getRevokedCertificate(BigInteger.valueOf(1002)));
     }
 
     @Test
@@ -97,6 +153,14 @@
             }
             generator.setSignatureAlg(issuer.signAlg);
             byte[] encoding = generator.generateCRL(issuer.keyPair.getPrivate(), Issuer.SESSION);
+            X509CRLHolder holder = new X509CRLHolder(encoding);
+            assertTrue(holder.getRevokedCertificates().isEmpty());
+            // Without a nextUpdate the optional field must be left out, not filled with some time.
+            if (withNextUpdate) {
+                assertNotNull(holder.getNextUpdate());
+            } else {
+                assertNull(holder.getNextUpdate());
+            }
             // newFile gives a fresh name on each pass, so the two CRL files do not collide.
             File file = folder.newFile();
             Files.write(file.toPath(), encoding);
@@ -111,15 +175,23 @@
     @Test
     public void refusesATruncatedCRL() throws Exception {
         byte[] encoding = crl(new Issuer("CN=SM2 CA", true), 0);
-        File file = folder.newFile();
-        // Dropping the last 10 bytes cuts into the trailing signature, so the DER no longer forms
-        // a complete CRL.
-        Files.write(file.toPath(), java.util.Arrays.copyOf(encoding, encoding.length - 10));
-        try {
-            // The constructor itself must reject the file, so no lookup is needed.
-            new X509CRLFile(file.getPath(), false);
-            fail("read a truncated CRL");
-        } catch (PKIException expected) {
+        // Dropping the last 10 bytes cuts into the trailing signature, and keeping only half cuts
+        // into the signed body, so in neither case does the DER form a complete CRL.
+        for (int kept : new int[] {encoding.length - 10, encoding.length / 2}) {
+            byte[] truncated = java.util.Arrays.copyOf(encoding, kept);
+            File file = folder.newFile();
+            Files.write(file.toPath(), truncated);
+            try {
+                // The constructor itself must reject the file, so no lookup is needed.
+                new X509CRLFile(file.getPath(), false);
+                fail("read a truncated CRL file of " + kept + " bytes");
+            } catch (PKIException expected) {
+            }
+            try {
+                new X509CRL(truncated);
+                fail("read a truncated CRL of " + kept + " bytes");
+            } catch (PKIException expected) {
+            }
         }
     }
 }
